The customer consent field keeps its real state only in the checkbox on screen. Clearing the field's value leaves the tick in place, so the request still reports consent while validation calls the field empty. Building the view again loses the tick, the error text and the disabled state, and asking for the state or the request value before any view exists crashes.

The field should hold its own state: a cleared value unticks the box, a rebuilt view shows what the field last held, and a field without a view answers from its stored value. The configured starting value should apply only once per field definition.

The consent field has two records of the same fact. One is its value, the text "true" or "false", which isEmpty reads through getValueToValidate. The other is the tick on the widget, which isChecked and putJsonValue read straight from customerConsent. Nothing guarantees that the two agree, and for a consent the disagreement matters: the app may validate one answer and send another.

The clearest split is in updateView. For type 1 it calls setChecked only when the value is neither null nor of length zero. Any other type 1 call does nothing at all, so a cleared value never reaches the widget. The cause is a condition that treats "no value" as "no news", while isEmpty treats the same null or empty text as consent not given.

Take a field whose value is "true" and whose box is ticked, and let updateView receive an empty string with type 1. Under the present lines the length check fails, the tick stays, and putJsonValue writes true into the request block. At the same time isEmpty(false) parses the empty string, gets false and reports the field as empty. With the new behaviour the empty string parses to false, the box is unticked, and the request block gets false.

The second split appears when the view is built again on the same instance, which a screen being redrawn probably causes. Suppose the definition has no "checked" entry, the value is "true" and a new widget starts unticked. setInitialState leaves the value alone, as its comment says, and nothing else at the end of onCreateView copies it across. Validation then sees consent while the request block reports false. If the definition does carry "checked" as false, the starting value is set again and a tick the customer made is overwritten.

The error text and the enabled state have the same weakness. setViewEnabled only touches customerConsent when there is a holder, so disabling the field earlier leaves no trace in this class for the widget that follows. updateView hands an error text to the holder it is given and forgets it, so a new widget has no error text to show from here.

Before any widget exists, isChecked and putJsonValue dereference customerConsent and fail with a NullPointerException, as does resetError through getViewHolder. I do not want to treat these as separate missing checks. They are symptoms of the same design, in which the widget is the only place to ask. Once the field can answer for itself, each of them has a sensible result.

For the tick I use the value that is already stored and add no boolean of my own. A third copy would only add another way to disagree. A small private helper, isConsentValueTrue, parses getValueToValidate(false), and isEmpty uses it too. That keeps isEmpty's result as it is, because its last line is reached only when isInFullValidation is false, so the argument is the same.

While a widget exists, isChecked keeps reading it. The request block reports the live tick today, and I see no reason to change what a drawn field sends. Only when customerConsent is null does isChecked fall back to the stored value. putJsonValue then simply goes through isChecked, so the question of what the consent currently is gets answered in one place.

The error text and the disabled flag have no stored counterpart that I can rely on here, so they become private fields. I leave them without initializers on purpose: if the super constructor ever calls setViewEnabled or updateView, an explicit initial value would wipe out what was just remembered. Storing "disabled" instead of "enabled" makes the natural default of false correct, and it means I only call setEnabled on a new widget when the field really is disabled.

The starting value needs more thought. A plain "already done" flag would be the shortest way, but if an instance were ever given a different definition, that flag would suppress its "checked" entry. So I remember the BaseLayoutField the starting value was applied for and compare references. The same object means the stored value wins, and a different one gets its starting value as it does now. The remaining question is whether a redraw passes the same object. If it passes a fresh copy, the starting value is applied again as today, and that still has to be checked in the calling code.

I keep the once-only decision out of setInitialState itself. The method is protected, and anything that calls it directly to go back to the starting value should still get that. The decision belongs in the step that puts state onto a new widget, which runs where setInitialState runs now, after the holder and listener exist. It applies the starting value if it is due, then sets the tick from the stored value, and finally restores the error text and the disabled state. On the first build with "checked" as true, the value becomes "true" and the box is ticked, as before.

One consequence deserves to be stated: a field that has never been drawn does not count its "checked" entry. Its starting value is applied at the first build, so until then isChecked and the request block follow the stored value, which is false when nothing was set. For a consent I find that right, since a preset tick that nobody has been shown is not an answer. FieldTypeDefault creates this view type for a checkbox with a link or an HTML label, and its constructor call is unaffected.

A test should pin down the cleared value first: after "true", both null and the empty string with type 1 must untick the box and give false in the request block. It should then build the view twice with the same definition. With "checked" as false and a value of "true" set in between, the second widget must be ticked. With a different definition object, the starting value must apply again.

Further cases cover the rest: an error text passed with type 2 appears on the next widget, and resetError removes it so that it does not return after another build. A field disabled before its first build yields a disabled widget, and enabling it again clears that memory. Without a view, isChecked gives true for a stored "true" and false for null. The comments describing the live state and the starting value need the same correction, because they should name the stored value as the fallback and the single application per definition.

@@ -3,7 +3,8 @@
  * content "url" and the label, or the plain label. As with a checkbox, the value is "true" or
  * "false". Clicks copy the widget state into it, updateView pushes values back, and the request
  * block gets the live state. The click listener goes on the switch when the item has one,
- * otherwise on the whole item. customerConsent exists only after onCreateView.
+ * otherwise on the whole item. customerConsent exists only after onCreateView; until then the
+ * stored value answers for it. Tick, error text and disabled state go onto every new widget.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -32,6 +33,22 @@
      */
     public static final String URL = "url";
 
+    // Widget state that has to outlive a single widget. The tick is not kept here, because the
+    // stored value already holds it. There are no initializers on purpose: they would overwrite
+    // anything set while the super constructor runs.
+    /**
+     * Error text set last, or null while there is none.
+     */
+    private String errorText;
+    /**
+     * True from the moment the field is disabled until it is enabled again.
+     */
+    private boolean isDisabled;
+    /**
+     * Field definition whose starting value was applied, or null before the first onCreateView.
+     */
+    private BaseLayoutField initializedField;
+
     public ViewTypeCustomerConsent(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
         addCheckboxValidator();
@@ -45,8 +62,19 @@
         }
     }
 
+    /**
+     * The tick of the widget, or the stored value as long as there is no widget.
+     */
     public boolean isChecked() {
+        if (customerConsent == null) {
+            return isConsentValueTrue();
+        }
         return customerConsent.isChecked();
+    }
+
+    private boolean isConsentValueTrue() {
+        // null and the empty string do not parse as true.
+        return Boolean.parseBoolean(getValueToValidate(false));
     }
 
     @Override
@@ -56,7 +84,7 @@
         if (isInFullValidation) { //ignore fullValidation
             return false;
         }
-        return !Boolean.parseBoolean(getValueToValidate(isInFullValidation));
+        return !isConsentValueTrue();
     }
 
     @Override
@@ -67,18 +95,20 @@
 
     @Override
     public void putJsonValue(JsonObject jsonRequestBlock, boolean isInFullValidation, boolean isOptionalValuesIncluded) {
-        // Uses the live widget state and ignores both validation flags.
-        addPropertyToRequestBlock(jsonRequestBlock, customerConsent.isChecked());
+        // Uses the live widget state, or the stored value while there is no widget, and ignores
+        // both validation flags.
+        addPropertyToRequestBlock(jsonRequestBlock, isChecked());
     }
 
     @Override
     public void resetError() {
         super.resetError();
-        getViewHolder().setErrorText(null);
+        applyErrorText(getViewHolder(), null);
     }
 
     /**
      * A "checked" content entry sets the starting value; without it the value is left alone.
+     * onCreateView applies it once per field definition, so a rebuilt view keeps the value.
      */
     protected void setInitialState() {
         if (getModel().getContent().has("checked")) {
@@ -89,6 +119,7 @@
     @Override
     public void setViewEnabled(boolean isEnabled) {
         super.setViewEnabled(isEnabled);
+        isDisabled = !isEnabled;
         if (getViewHolder() != null) {
             customerConsent.setEnabled(isEnabled);
         }
@@ -97,10 +128,26 @@
     @Override
     protected void updateView(EosUiViewHolder viewHolder, String value, int type) {
         // type 1: new value, 2: error text
-        if (type == 1 && value != null && value.length() > 0) {
+        if (type == 1) {
+            applyConsentValue(value);
+        } else if (type == 2) {
+            applyErrorText(viewHolder, value);
+        }
+    }
+
+    private void applyConsentValue(String value) {
+        // A cleared value, null or empty, takes the tick away just as "false" does. Without a
+        // widget there is nothing to do, since restoreWidgetState reads the stored value.
+        if (customerConsent != null) {
             customerConsent.setChecked(Boolean.parseBoolean(value));
-        } else if (type == 2) {
-            viewHolder.setErrorText(value);
+        }
+    }
+
+    private void applyErrorText(EosUiViewHolder viewHolder, String text) {
+        // Remembered even without a view, so that the next widget can show it.
+        errorText = text;
+        if (viewHolder != null) {
+            viewHolder.setErrorText(text);
         }
     }
 
@@ -153,7 +200,26 @@
 
         // Runs after the holder and listener exist, so setting the initial value can update the
         // widget.
-        setInitialState();
+        restoreWidgetState(fieldData);
         return customerConsent;
     }
+
+    /**
+     * Puts the state of the field onto the widget that onCreateView has just built. The starting
+     * value is applied only for a field definition not seen before; otherwise the stored value wins.
+     */
+    private void restoreWidgetState(BaseLayoutField fieldData) {
+        if (fieldData != initializedField) {
+            initializedField = fieldData;
+            setInitialState();
+        }
+
+        customerConsent.setChecked(isConsentValueTrue());
+        if (errorText != null) {
+            customerConsent.setErrorText(errorText);
+        }
+        if (isDisabled) {
+            customerConsent.setEnabled(false);
+        }
+    }
 }
